The birth-date element lookups keep the same logic twice. Each one repeats the lunar-year digit sum and its reduction, then uses its own pair of switch statements. One pair returns the plain drawables and the other returns the map drawables. The comments already warn that the two copies must be kept in step by hand. Any slip would make a person's compass icon and their map icon disagree. There is no test for that.

Please restructure the lookup so each count and gender maps to its icon and its map icon in one place. Callers must get the same drawable ids as today, and 0 must still mean no match.

Both public lookups, getElementMapIconId and getElementIconId, work the same way. Each parses the dd/MM/yyyy string and converts it with LunarConverter. Each reads only the lunar year, sums its digits, and folds any sum of 9 or more into 1..9 with the modulo step, where a result of 0 becomes 9. Then each branches on gender == 1 and switches on the count. The only difference between the methods is the set of drawables in the switch arms: one returns the plain icons and the other returns the matching icons with the map suffix.

The Javadoc and inline comments already say what is wrong. One comment asks that the two switch tables be kept in step. Another says that a change to the digit sum has to be made in both methods. That is roughly a hundred lines of duplicated control flow. A mismatch between the tables would compile and run without complaint and only show up as the wrong picture. Callers use both lookups for the same person. The compass screens show getElementIconId, and the map screens get getElementMapIconId through an intent extra or, in MapActivity, a direct call. The two results belong together.

I want each count to be one row per gender, with the icon and its map variant side by side. Then they cannot drift apart. I will use two int[][] tables, one for gender 1 and one for every other gender. Row index count minus one selects the row, column 0 holds the plain drawable and column 1 holds the map drawable. Both public methods become one-line delegations to a private lookup that takes the column. The digit sum moves into its own private method so it exists once.

I considered keeping the switch statements and only pulling the digit sum out into a helper. That would remove the smaller duplication but leave the one that matters, the two parallel switch tables. I also considered building the map drawable name from the plain one and resolving it through resources. That needs a Context, which neither public signature has, and it would swap compile-time ids for string lookups. A table of R.drawable constants keeps everything checked by the compiler and keeps the signatures unchanged.

I need to rebuild the rows from the current switches exactly. For gender 1, counts 1 to 9 give these icons in order: kham_duongthuy, ly_amhoa, can_duongtho, doai_amkim, can_duongkim, khon_amtho, ton_ammoc, chan_duongmoc, khon_amtho. Counts 6 and 9 fall through to the same arm today, so they become two identical rows. For any other gender the order is can_duongtho, can_duongkim, doai_amkim, can_duongtho, ly_amhoa, kham_duongthuy, khon_amtho, chan_duongmoc, ton_ammoc. Counts 1 and 4 share today's arm and so get identical rows. I checked each map column against the map switch arm by arm. In every case it is the same base name with the map suffix, which is the pattern the per-row pairing relies on.

The only case where no switch arm matches is count 0. That happens when the lunar year is zero or negative and the digit loop never runs, and today both methods then return 0. The new lookup returns 0 whenever the count falls outside 1 to the table length. That covers 0 and would also stop an out-of-bounds access if the reduction were ever changed by mistake. Callers keep getting 0 as "no drawable", as the map method's Javadoc promises.

The gender rule stays the same: gender == 1 picks the first table, and everything else, including 0, 2 and negatives, picks the second. The test suite treats gender 0 and gender 2 as the same "female" result. That still holds because the choice is a single equality check.

Exception behaviour should not change. Today both lookups let anything from parsing or conversion escape. The helper calls AppUtils.parseDate and LunarConverter.convertToLunar in the same order with the same pattern and catches nothing. A string that fails to parse therefore surfaces to the caller just as before. The order of work also stays the same: convert, read the year, sum, reduce, then pick the table.

Two worked examples. If the conversion yields lunar year 1990, the digit sum is 1+9+9+0 = 19 and 19 % 9 = 1. Today gender 1 gets ic_kham_duongthuy from getElementIconId and ic_kham_duongthuy_map from getElementMapIconId, and any other gender gets ic_can_duongtho and ic_can_duongtho_map. Under the new code, count 1 reads row 0. The gender-1 row holds the kham pair and the other row holds the can_duongtho pair, so both calls return the same ids as now. For lunar year 2016 the sum is 9, 9 % 9 = 0 becomes 9, and the count reads row 8. For gender 1 that row holds the khon_amtho pair, which today comes from the shared 6/9 arm. For any other gender it holds the ton_ammoc pair. Both match today's results.

The test cases that pass "2/2/2000" and "5/2/2000" with gender 1 expect ic_kham_duongthuy and ic_ly_amhoa. That probably reflects a lunar year of 1999 (digit sum 28, reduced to 1) and of 2000 (digit sum 2). Rows 0 and 1 of the gender-1 table give exactly those drawables.

Some comments need updating. The class header says the class has no fields and so calls share no state. Once the tables exist that is false. It becomes: the only fields are constant drawable tables, so calls share no mutable state. It can also say that both lookups read one shared table. The getElementIconId Javadoc tells maintainers to keep the switch tables in step. That now describes code that no longer exists, so it should say instead that both methods read the same row. The useful inline explanations move next to the code they describe: the 1990 and 2016 examples, the note that only the lunar year is read, and the note that 0 means no drawable. The getElementMapIconId Javadoc says gender 1 and every other gender use different tables and 0 means no match, which stays accurate.

The new fields and helpers go at the bottom of the class, after shareApp. They are private and the public surface keeps the same two methods with the same signatures, so no caller needs to change. The R.drawable ids are static ints from the app's own resources, so they are safe to use in static array initialisers. No new imports are needed, since DateParts, LunarConverter, AppUtils and R are already imported.

A test should check, for every count from 1 to 9 and for gender 1 and at least two other gender values, that getElementMapIconId's result is the map-suffixed version of getElementIconId's result. The existing test already compares resource entry names for the map lookup, so that check fits naturally there. It should also keep the current fixed-date assertions to confirm that the row order matches the old switch arms.

@@ -3,9 +3,10 @@
  * digit sum of its lunar year, a screenshot chain, a banner-ad loader and a text-share launcher.
  * The screenshot path starts in saveScreenshot. It merges two bitmaps through mergeBitmaps, writes
  * the result as a JPEG under the external storage root, then passes the file to openImagePreview
- * and shows a toast. The class has no fields, so calls share no state. The two lookups let
- * exceptions propagate, while the image, ad and share helpers catch and print theirs instead of
- * throwing.
+ * and shows a toast. The only fields are constant drawable tables, so calls share no mutable
+ * state. Both lookups read one row of those tables per count and gender, so a plain icon and its
+ * map variant always come from the same row. The two lookups let exceptions propagate, while the
+ * image, ad and share helpers catch and print theirs instead of throwing.
  */
 package app.dialog;
 
@@ -47,138 +48,14 @@
      * every other gender use different tables, and 0 means no match.
      */
     public static int getElementMapIconId(String dob, int gender) {
-        // Only the lunar year is read from the converted date, so the parsed day and month affect
-        // the result only through the year the converter gives back.
-        DateParts lunar = LunarConverter.convertToLunar(AppUtils.parseDate(dob, "dd/MM/yyyy"));
-        int birthcount = lunar.year;
-        // Digit sum of the lunar year, reduced to 1..9
-        int count = 0;
-        while (birthcount > 0) {
-            count += (birthcount % 10);
-            birthcount = birthcount / 10;
-        }
-        // Example: lunar year 1990 gives 1+9+9+0 = 19, and 19 % 9 = 1. Lunar year 2016 gives 9,
-        // and 9 % 9 = 0 becomes 9. A sum from 1 to 8 skips this block unchanged.
-        if (count >= 9) {
-            count = count % 9;
-            if (count == 0)
-                count = 9;
-        }
-        // Gender 1 takes the first table, and any other value, including 0 or a negative, takes
-        // the second. For count 1, gender 1 gets ic_kham_duongthuy_map and any other gender gets
-        // ic_can_duongtho_map.
-        if (gender == 1) {
-            switch (count) {
-                case 1:
-                    return R.drawable.ic_kham_duongthuy_map;
-                case 2:
-                    return R.drawable.ic_ly_amhoa_map;
-                case 3:
-                    return R.drawable.ic_can_duongtho_map;
-                case 4:
-                    return R.drawable.ic_doai_amkim_map;
-                case 5:
-                    return R.drawable.ic_can_duongkim_map;
-                case 7:
-                    return R.drawable.ic_ton_ammoc_map;
-                case 6:
-                case 9:
-                    return R.drawable.ic_khon_amtho_map;
-                case 8:
-                    return R.drawable.ic_chan_duongmoc_map;
-            }
-            // Reached only when count is 0, which happens when the lunar year is zero or negative
-            // and the digit loop never runs; callers have to treat 0 as no drawable.
-            return 0;
-        } else {
-            switch (count) {
-                case 1:
-                case 4:
-                    return R.drawable.ic_can_duongtho_map;
-                case 2:
-                    return R.drawable.ic_can_duongkim_map;
-                case 3:
-                    return R.drawable.ic_doai_amkim_map;
-                case 5:
-                    return R.drawable.ic_ly_amhoa_map;
-                case 6:
-                    return R.drawable.ic_kham_duongthuy_map;
-                case 7:
-                    return R.drawable.ic_khon_amtho_map;
-                case 9:
-                    return R.drawable.ic_ton_ammoc_map;
-                case 8:
-                    return R.drawable.ic_chan_duongmoc_map;
-            }
-            return 0;
-        }
+        return lookupElementIcon(dob, gender, MAP_ICON_COLUMN);
     }
     /**
      * Uses the same count and gender rules as getElementMapIconId but returns the non-map drawables.
-     * Keep the two switch tables in step.
+     * Both methods read the same table row, so an icon and its map variant always match.
      */
     public static int getElementIconId(String dob, int gender) {
-        // The lunar-year digit sum and its reduction are a copy of the steps in
-        // getElementMapIconId, so a change to them has to be made in both methods.
-        DateParts lunar = LunarConverter.convertToLunar(AppUtils.parseDate(dob, "dd/MM/yyyy"));
-        int birthcount = lunar.year;
-        // Digit sum of the lunar year, reduced to 1..9
-        int count = 0;
-        while (birthcount > 0) {
-            count += (birthcount % 10);
-            birthcount = birthcount / 10;
-        }
-        if (count >= 9) {
-            count = count % 9;
-            if (count == 0)
-                count = 9;
-        }
-        if (gender == 1) {
-            switch (count) {
-                case 1:
-                    return R.drawable.ic_kham_duongthuy;
-                case 2:
-                    return R.drawable.ic_ly_amhoa;
-                case 3:
-                    return R.drawable.ic_can_duongtho;
-                case 4:
-                    return R.drawable.ic_doai_amkim;
-                case 5:
-                    return R.drawable.ic_can_duongkim;
-                case 7:
-                    // The same drawable as count 9 in the other branch.
-                    return R.drawable.ic_ton_ammoc;
-                case 6:
-                case 9:
-                    return R.drawable.ic_khon_amtho;
-                case 8:
-                    return R.drawable.ic_chan_duongmoc;
-            }
-            return 0;
-        } else {
-
-            switch (count) {
-                case 1:
-                case 4:
-                    return R.drawable.ic_can_duongtho;
-                case 2:
-                    return R.drawable.ic_can_duongkim;
-                case 3:
-                    return R.drawable.ic_doai_amkim;
-                case 5:
-                    return R.drawable.ic_ly_amhoa;
-                case 6:
-                    return R.drawable.ic_kham_duongthuy;
-                case 7:
-                    return R.drawable.ic_khon_amtho;
-                case 9:
-                    return R.drawable.ic_ton_ammoc;
-                case 8:
-                    return R.drawable.ic_chan_duongmoc;
-            }
-            return 0;
-        }
-
+        return lookupElementIcon(dob, gender, ICON_COLUMN);
     }
 
     //mở màn hình zoom hình
@@ -338,4 +215,71 @@
         }
         return txtIntent;
     }
+
+    // Column positions within a row of the element tables below.
+    private static final int ICON_COLUMN = 0;
+    private static final int MAP_ICON_COLUMN = 1;
+
+    // Element drawables for gender 1, one row per reduced count: row 0 is count 1 and row 8 is
+    // count 9. Counts 6 and 9 share the same drawables.
+    private static final int[][] GENDER_ONE_ICONS = {
+            {R.drawable.ic_kham_duongthuy, R.drawable.ic_kham_duongthuy_map},
+            {R.drawable.ic_ly_amhoa, R.drawable.ic_ly_amhoa_map},
+            {R.drawable.ic_can_duongtho, R.drawable.ic_can_duongtho_map},
+            {R.drawable.ic_doai_amkim, R.drawable.ic_doai_amkim_map},
+            {R.drawable.ic_can_duongkim, R.drawable.ic_can_duongkim_map},
+            {R.drawable.ic_khon_amtho, R.drawable.ic_khon_amtho_map},
+            {R.drawable.ic_ton_ammoc, R.drawable.ic_ton_ammoc_map},
+            {R.drawable.ic_chan_duongmoc, R.drawable.ic_chan_duongmoc_map},
+            {R.drawable.ic_khon_amtho, R.drawable.ic_khon_amtho_map},
+    };
+
+    // Element drawables for every other gender, including 0 or a negative, in the same row
+    // order. Counts 1 and 4 share the same drawables.
+    private static final int[][] OTHER_GENDER_ICONS = {
+            {R.drawable.ic_can_duongtho, R.drawable.ic_can_duongtho_map},
+            {R.drawable.ic_can_duongkim, R.drawable.ic_can_duongkim_map},
+            {R.drawable.ic_doai_amkim, R.drawable.ic_doai_amkim_map},
+            {R.drawable.ic_can_duongtho, R.drawable.ic_can_duongtho_map},
+            {R.drawable.ic_ly_amhoa, R.drawable.ic_ly_amhoa_map},
+            {R.drawable.ic_kham_duongthuy, R.drawable.ic_kham_duongthuy_map},
+            {R.drawable.ic_khon_amtho, R.drawable.ic_khon_amtho_map},
+            {R.drawable.ic_chan_duongmoc, R.drawable.ic_chan_duongmoc_map},
+            {R.drawable.ic_ton_ammoc, R.drawable.ic_ton_ammoc_map},
+    };
+
+    // Digit sum of the lunar year of a dd/MM/yyyy date, reduced to 1..9, or 0 when the lunar year
+    // is zero or negative. Only the lunar year is read from the converted date, so the parsed day
+    // and month affect the result only through the year the converter gives back. Exceptions from
+    // parsing or conversion are not caught here.
+    private static int lunarYearCount(String dob) {
+        DateParts lunar = LunarConverter.convertToLunar(AppUtils.parseDate(dob, "dd/MM/yyyy"));
+        int birthcount = lunar.year;
+        int count = 0;
+        while (birthcount > 0) {
+            count += (birthcount % 10);
+            birthcount = birthcount / 10;
+        }
+        // Example: lunar year 1990 gives 1+9+9+0 = 19, and 19 % 9 = 1. Lunar year 2016 gives 9,
+        // and 9 % 9 = 0 becomes 9. A sum from 1 to 8 skips this block unchanged.
+        if (count >= 9) {
+            count = count % 9;
+            if (count == 0)
+                count = 9;
+        }
+        return count;
+    }
+
+    // Gender 1 takes the first table, and any other value, including 0 or a negative, takes the
+    // second. For count 1, gender 1 gets the ic_kham_duongthuy pair and any other gender gets the
+    // ic_can_duongtho pair; column picks the plain or the map drawable of that pair.
+    private static int lookupElementIcon(String dob, int gender, int column) {
+        int count = lunarYearCount(dob);
+        int[][] table = gender == 1 ? GENDER_ONE_ICONS : OTHER_GENDER_ICONS;
+        // A count of 0 comes from a zero or negative lunar year, where the digit loop never runs;
+        // callers have to treat 0 as no drawable.
+        if (count < 1 || count > table.length)
+            return 0;
+        return table[count - 1][column];
+    }
 }
